The privacy flags on AppticsFeatureController (isSendCrashEnabled, isSendStatisticsEnabled and isSendAnonymouslyEnabled) can only be read. To flip a single switch, a caller has to collect the other two values and pass all three to setTrackingMode, where a wrong or stale value silently changes consent that the user never touched. Make each flag assignable, so that changing one keeps the others. When nothing is tracked, no PII choice is stored, so turning on crash or usage tracking from that state must start anonymously. Reading the flags and calling setTrackingMode must work as they do today.

Consent is stored as one mode, but it is read as three switches. isSendCrashEnabled, isSendStatisticsEnabled and isSendAnonymouslyEnabled are each a val whose getter calls trackingState() and compares the result with the matching TrackingConsent entries. The only way to write is setTrackingMode, which takes isCrashTracking, isUserInteractionTracking and isWithoutPII together. A screen with three independent switches therefore has to rebuild the whole mode every time one of them moves.

That rebuild is easy to get wrong because all three parameters are plain Booleans. Suppose the stored mode is USAGE_AND_CRASH_TRACKING_WITH_PII and the user turns crash reports off. Today the caller must pass false, true, false to end up with ONLY_USAGE_TRACKING_WITH_PII. If it passes a stale false for usage, the result is NO_TRACKING, and nothing signals the mistake. The controller already knows how to read the other two switches, so it is the right place to combine them with the new value.

I turn the three vals into vars with custom setters instead of adding three separate functions. The getters stay exactly as they are, so existing reads still compile and give the same answers, and the write sits next to the read it belongs to. Each setter goes through setTrackingMode, which keeps the choice of mode in one place. With the mode above, assigning false to isSendCrashEnabled calls setTrackingMode(false, true, false) and stores ONLY_USAGE_TRACKING_WITH_PII. The arguments are evaluated before the call, so the other switches are read from the old mode and not from a half-changed one.

The case that needs real thought is NO_TRACKING. It has no PII variant, so isSendAnonymouslyEnabled reads false there even if the user was anonymous before switching everything off. A setter that simply passed that false along would turn NO_TRACKING into ONLY_CRASH_TRACKING_WITH_PII as soon as crash reports came back on. The user would then be identified without ever having asked for it. So the crash and usage setters ask a small helper, keepsWithoutPII(), which returns true when the anonymous flag is on or when both tracking flags are off. From NO_TRACKING, assigning true to isSendCrashEnabled therefore stores ONLY_CRASH_TRACKING_WITHOUT_PII.

I could instead remember the last PII choice in a field of the controller. That value would be lost with the instance, and ZADApplication and AppticsFeatureProvider both deal in AppticsFeatureController objects, so I would also have to check that they always share one. Starting anonymously needs no extra state and errs towards sending less. The cost is that a user who was on a WITH_PII mode, turns everything off and then turns something on again comes back anonymous. Assigning false to isSendAnonymouslyEnabled afterwards moves them to the WITH_PII variant.

The anonymous setter passes its own value with the two tracking flags as they read now. With ONLY_USAGE_TRACKING_WITH_PII stored, assigning true gives ONLY_USAGE_TRACKING_WITHOUT_PII. While nothing is tracked, the result is NO_TRACKING whichever value is assigned, and the flag still reads false. That follows from the modes available, so I state it in the KDoc instead of trying to hide it.

Unknown codes and failing reads fall out of the getters. trackingState() turns an unmatched code into UNKNOWN, and getOrDefault(false) covers a read that throws, so the switches appear off in both cases. Assigning one of them then writes a mode based on what the switches showed: the other tracking switch stays off, and anything turned on starts without PII. I do not wrap the write itself, so a failure there reaches the caller just as it does when setTrackingMode is called directly.

A test should go through each stored mode, assign each flag both ways and check the resulting code. The cases that matter most are a combined mode losing one half while keeping its PII variant, NO_TRACKING gaining crash or usage tracking without PII, and the anonymous flag leaving NO_TRACKING alone. I also add a KDoc to setTrackingMode that points to the flags for single changes, because that function remains the right call when all three values are known at once.

@@ -107,6 +107,11 @@
     fun submitFeedback(email: String) {
         AppticsFeedback.sendFeedback(AppticsFeedback.Type.FEEDBACK, email, false, true)
     }
+
+    /**
+     * Writes all three privacy switches at once. To change one and keep the others, assign
+     * isSendCrashEnabled, isSendStatisticsEnabled or isSendAnonymouslyEnabled instead.
+     */
     fun setTrackingMode(isCrashTracking:Boolean, isUserInteractionTracking:Boolean, isWithoutPII:Boolean) {
         // The two tracking flags pick one of four modes, and isWithoutPII only chooses the
         // variant. For example, crash true, usage false and without-PII true give
@@ -144,24 +149,48 @@
         return TrackingConsent.entries.find { it.code == current } ?: TrackingConsent.UNKNOWN
     }
 
-    /** Any of the four crash-tracking modes, with or without PII. */
-    val isSendCrashEnabled: Boolean
+    /**
+     * The PII choice to write when the crash or usage switch changes: the current one while
+     * something is tracked. NO_TRACKING holds no PII choice, so tracking turned on from there
+     * starts without PII.
+     */
+    private fun keepsWithoutPII(): Boolean =
+        isSendAnonymouslyEnabled || (!isSendCrashEnabled && !isSendStatisticsEnabled)
+
+    /**
+     * Any of the four crash-tracking modes, with or without PII. Assigning it keeps the usage
+     * switch and, while something is tracked, the PII choice.
+     */
+    var isSendCrashEnabled: Boolean
         get() = runCatching {
             val state = trackingState()
             state == TrackingConsent.ONLY_CRASH_TRACKING_WITHOUT_PII || state == TrackingConsent.ONLY_CRASH_TRACKING_WITH_PII ||
                 state == TrackingConsent.USAGE_AND_CRASH_TRACKING_WITHOUT_PII || state == TrackingConsent.USAGE_AND_CRASH_TRACKING_WITH_PII
         }.getOrDefault(false)
-
-    /** Any of the four usage-tracking modes, with or without PII. */
-    val isSendStatisticsEnabled: Boolean
+        set(value) {
+            // The other switches are read before the write, so they still reflect the old mode.
+            setTrackingMode(value, isSendStatisticsEnabled, keepsWithoutPII())
+        }
+
+    /**
+     * Any of the four usage-tracking modes, with or without PII. Assigning it keeps the crash
+     * switch and, while something is tracked, the PII choice.
+     */
+    var isSendStatisticsEnabled: Boolean
         get() = runCatching {
             val state = trackingState()
             state == TrackingConsent.ONLY_USAGE_TRACKING_WITHOUT_PII || state == TrackingConsent.ONLY_USAGE_TRACKING_WITH_PII ||
                 state == TrackingConsent.USAGE_AND_CRASH_TRACKING_WITH_PII || state == TrackingConsent.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
         }.getOrDefault(false)
-
-    /** Only the WITHOUT_PII modes count as anonymous. */
-    val isSendAnonymouslyEnabled: Boolean
+        set(value) {
+            setTrackingMode(isSendCrashEnabled, value, keepsWithoutPII())
+        }
+
+    /**
+     * Only the WITHOUT_PII modes count as anonymous. Assigning it keeps the crash and usage
+     * switches; while both are off the mode stays NO_TRACKING and this still reads false.
+     */
+    var isSendAnonymouslyEnabled: Boolean
         get() = runCatching {
             val state = trackingState()
             // NO_TRACKING and UNKNOWN are not counted, so all three flags read false when tracking
@@ -169,6 +198,9 @@
             state == TrackingConsent.USAGE_AND_CRASH_TRACKING_WITHOUT_PII || state == TrackingConsent.ONLY_USAGE_TRACKING_WITHOUT_PII ||
                 state == TrackingConsent.ONLY_CRASH_TRACKING_WITHOUT_PII
         }.getOrDefault(false)
+        set(value) {
+            setTrackingMode(isSendCrashEnabled, isSendStatisticsEnabled, value)
+        }
 
     /** Shake for feedback as setShakeDetection sets it (AppticsFeedback's flag; the tree's provider reads it so too). */
     val isShakeForFeedbackEnabled: Boolean
